When a viewer taps the arrow on a guest profile and the recommendation list has to be fetched, nothing on screen shows that the tap was accepted. A second tap only sends another request, and closing the panel does not stop a late answer from opening it again. The arrow should look dimmed while a list is being fetched, and tapping it then should call off the open. Anything that closes or hides the panel, or unbinds the profile, should also drop the waiting request, so the viewer's last action always wins.

The toggle has two visible states, selected and not selected, but an open really has a third one between them. When `loaded` is false, `loadPymkList` starts a request through `getRecommendUsers`, and until the response arrives the icon looks exactly as it did before the tap. `onToggleClicked` only asks `toggleIcon.isSelected()`, so it cannot tell an idle arrow from one that is already waiting.

The root of this is that the subscription is not kept. `loadPymkList` carries a `CheckResult` suppression and throws away what `subscribe` returns, so nothing can later ask whether a request is running or stop it. `collapsePymk` clears the selected state and hides the container, yet a request already on its way survives it and probably opens the panel again when it lands. The same holds for a `Sentinel`: it clears `loaded` and collapses the panel, but a response requested earlier can still arrive and undo both.

I want to keep the `Disposable` and derive the waiting state from it. A separate boolean would be the obvious alternative, in the manner of `loaded`, but it would have to be kept in step with completion, failure and cancellation, and it still could not stop anything. With the subscription in `pendingLoad`, `isLoading` is simply a check that it exists and is not disposed, and `cancelPendingLoad` disposes it. Since the result is now used, the lint suppression on `loadPymkList` has no purpose any more.

For the visible part I dim the whole arrow to an alpha of 0.4 just before subscribing and restore it to 1 in `doFinally`. That operator runs on completion, on failure and on disposal, so there is one place that ends the dimming and no outcome leaves the arrow faded. It sits after `observeOn`, so a finished request restores the view on the main scheduler; a cancelled one restores it immediately on the thread that cancels, which should be the main thread for taps, events and unbinding. I prefer dimming to a spinner because it needs no new layout or drawable. Disabling the icon would be wrong, because the tap has to remain available to call the open off.

Take a viewer who taps, waits one second, and taps again while a response needs three seconds. Today the icon is unselected at the second tap, so the else branch runs, `toggleSource` becomes "arrow" again and a second request goes out. With the new condition, `isLoading` is true, `collapsePymk` runs, the request is disposed and the alpha returns to 1. The panel stays closed, and a third tap starts a fresh request. A tap on an open panel still collapses it as before.

The other case is a matching `UserError` that wants to open the panel with source "follow" while a tap's request is still running. Today both requests run to the end. Now `loadPymkList` drops the older one first and sends a new one, so at most one is waiting and the surviving list is the one asked for after the follow. I choose replacing over keeping the first because the relation has just changed and the newer answer may differ. The arrow dims for a follow too, and a tap during that wait also cancels it, which matches what the viewer sees.

Putting the cancellation in `collapsePymk` and `hideToggleAndPanel` covers the closing paths without each caller having to remember it. `GuestProfilePresenter` calls `hidePymkPanel`, which probably ends in `collapsePymk`; if so, it now also stops a waiting open, and it is worth checking that it is never called right after a follow that should open the panel. `onUnbind` cancels as well, so a profile bound next does not inherit a dimmed arrow or a response meant for the previous one.

Tests should use a response they can release by hand. They should pin the alpha at 0.4 while waiting and at 1 after a full list, an empty list, an error and a cancel. They should also check that a second tap leaves the panel closed and posts no `PymkResultEvent`, that a `Sentinel` during the wait leaves `loaded` false once the response would have arrived, and that a follow during a tap's request produces one event.

@@ -1,7 +1,8 @@
 /*
  * Controls the arrow toggle that opens and closes the recommendation panel on a guest profile.
- * Taps are throttled and require login; each one either collapses the panel or opens it through
- * loadPymkList. The first non-empty response sets loaded, and later opens reuse that list by
+ * Taps are throttled and require login; each one collapses the panel, calls off an open that is
+ * still waiting for its list, or opens the panel through loadPymkList. The arrow is dimmed while a
+ * list request runs. The first non-empty response sets loaded, and later opens reuse that list by
  * posting a PymkResultEvent with a null result. Results reach PostPresenter over EventBus, tagged
  * with the profile user and a source: "arrow" for taps, and "follow" after a matching UserError. A
  * Sentinel event clears loaded and collapses the panel. Viewers at level 999 or above have the
@@ -34,6 +35,7 @@
 import app.profile.card.UserInfoPresenter;
 import app.ui.drawable.DrawableFactory;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.functions.Functions;
 
 import java.util.concurrent.TimeUnit;
@@ -60,6 +62,14 @@
      */
     public String toggleSource;
     public View pymkContainer;
+    /**
+     * Alpha of the arrow while a list request is running.
+     */
+    private static final float LOADING_ALPHA = 0.4f;
+    /**
+     * The latest list request. It is disposed once it has finished or has been called off.
+     */
+    private Disposable pendingLoad;
 
     public static void togglePanelFromLogin(PymkTogglePresenter presenter) {
         presenter.onToggleClicked();
@@ -95,13 +105,15 @@
     @Override
     public void onUnbind() {
         super.onUnbind();
+        cancelPendingLoad();
         EventBus.getDefault().unregister(this);
     }
 
     public final void onToggleClicked() {
         // The icon's selected state tracks whether the panel is open; showPymkPanel sets it and
         // collapsePymk clears it.
-        if (toggleIcon.isSelected()) {
+        // While a list is still loading the panel is not open yet, and a tap calls the open off.
+        if (toggleIcon.isSelected() || isLoading()) {
             collapsePymk();
         } else {
             toggleSource = "arrow";
@@ -110,11 +122,13 @@
     }
 
     public final void collapsePymk() {
+        cancelPendingLoad();
         toggleIcon.setSelected(false);
         pymkContainer.setVisibility(View.GONE);
     }
 
     public final void hideToggleAndPanel() {
+        cancelPendingLoad();
         toggleIcon.setVisibility(View.GONE);
         pymkContainer.setVisibility(View.GONE);
     }
@@ -132,12 +146,28 @@
         onToggleClicked();
     }
 
-    @SuppressLint("CheckResult")
+    private boolean isLoading() {
+        return pendingLoad != null && !pendingLoad.isDisposed();
+    }
+
+    private void cancelPendingLoad() {
+        // Disposing also runs the doFinally step in loadPymkList, which restores the arrow.
+        if (isLoading()) {
+            pendingLoad.dispose();
+        }
+    }
+
     public final void loadPymkList() {
         if (!loaded) {
-            ApiClient.getApiService().getRecommendUsers(1, Me.getInstance().getUserId())
+            // A follow can ask for the list while a tap is still waiting for it. The newer request
+            // replaces the older one, so only one response can open the panel.
+            cancelPendingLoad();
+            toggleIcon.setAlpha(LOADING_ALPHA);
+            pendingLoad = ApiClient.getApiService().getRecommendUsers(1, Me.getInstance().getUserId())
                     .map(new ResponseMapper<>())
                     .observeOn(SchedulerPools.MAIN_SCHEDULER)
+                    // Runs after success, failure and cancellation alike.
+                    .doFinally(() -> toggleIcon.setAlpha(1f))
                     .subscribe(pymkResponse -> {
                         // An empty list leaves loaded false and the panel closed, so the next open
                         // requests the list again.
